The main icon grid can show content that belongs to a different entry. Item views are recycled, but when the entity at a position is null, getView skips binding entirely. The recycled view keeps the title and icon of whatever position it last showed, so a blank slot looks like a copy of another entry.

A similar leftover happens when an entity has no icon. The view is hidden, but a Glide load started for the previous item keeps running and can still land in that view.

Every position should show only its own data, or nothing.

getView reuses convertView through the ViewHolder kept in the view tag, which is the normal pattern. Anything a position does not explicitly set therefore keeps whatever the previous position left behind. Two paths leave something behind.

The first path is the null check. The whole bind sits inside `if (fusionProInfo != null)`, and the comment above it says outright that null entries are skipped, leaving a recycled item's previous title and icon in place. Take a view first bound for position 0, whose entity has an account name and a non-empty icon URL. Suppose it is recycled for a later position whose list entry is null. Today tv_title keeps position 0's name and iv_icon stays visible with position 0's image, so the grid shows a duplicate tile. It should show an empty one.

The second path is the branch where the entity's icon is null or "". It only sets iv_icon to GONE. Glide's `into` cancels an earlier request on the same ImageView only when a new request is made, and that happens solely on the other branch. If the view was handed over while the previous item's image was still downloading, that request goes on. When it finishes, it puts the previous item's bitmap into the hidden view and keeps it referenced there. The tile looks fine while the view is GONE. But the download is wasted, the bitmap stays pinned to a view that no longer has anything to do with it, and the view's contents are wrong for its position. Glide 3, which this code uses given the request builder chain, offers the static `Glide.clear(View)` to cancel and release whatever request is tied to a view. That is exactly the missing step.

I want both paths to reset the view through the same code, so I am adding two small private helpers. `clearIcon` cancels the Glide request on iv_icon, drops the drawable and hides the view. `clearItem` empties the title and then calls `clearIcon`. The empty-icon branch calls `clearIcon`. A new `else` on the null check calls `clearItem`. Keeping them as methods on the adapter, not the ViewHolder, matches the file's habit of leaving the ViewHolder as a plain ButterKnife binding holder.

I considered turning the null check into an early return at the top of the bind. That would read a little better, but it would re-indent the whole binding block for no behavioural gain. An `else` after the existing block keeps the current structure and the unused `remainder` local exactly where they are. I also considered clearing everything unconditionally before every bind. That would start a Glide clear and a placeholder swap on every scroll even when a new request is about to replace it anyway, and `into` already handles that case.

Order inside `clearIcon` matters a little. `Glide.clear` lets the old target react to being cleared, which may put a drawable on the view. Setting the drawable to null afterwards makes sure the hidden view holds no bitmap. Visibility is set last, and it stays GONE exactly as today, so layout of entries without an icon does not change. I set the title to an empty string rather than null to avoid any overload surprise on TextView and to match what an empty account name would show.

Several things stay as they are. For a non-null entity with an icon, the path still makes iv_icon visible and loads through Glide with the same error, placeholder, animation and disk cache settings. For a non-null entity the title is still set from getAccount_name. getCount, getItem and getItemId are untouched. The callers only construct the adapter with an activity and a list, and hand it to their grids, so nothing they do changes. The only difference anyone notices is that null entries now show as blank tiles instead of copies, and hidden icons no longer receive late images.

Three comments become false and need rewording. The file header says getView reloads or hides the icon; it should also say that recycled views are fully reset. The comment above the null check describes the stale behaviour as intended. The comment in front of the Glide block should mention that hiding the icon also cancels a pending load.

A test should pin this down with a list such as an entity with name "A" and a non-empty icon at position 0, then null at position 1. Call getView for position 0, then pass the returned view back as convertView for position 1. Today the title text is still "A" and the icon is VISIBLE. Afterwards the title should be empty and the icon GONE with no drawable. A second case passes the view from a with-icon entity back for an entity whose icon is "". It should check that the icon view ends up GONE with a null drawable, and that any request Glide had associated with it has been cleared.

@@ -2,7 +2,9 @@
  * Adapts a list of MainIconEntity to item views that hold a title and an icon. Each item view is
  * inflated once from main_icon_item and then recycled, with its ViewHolder kept in the view tag.
  * getView rebinds the title, then reloads or hides the icon for the entity at the requested
- * position.
+ * position. A recycled view is always fully rebound: a null entry clears the title and hides
+ * the icon, and hiding the icon also cancels any image request still pending for the previous
+ * item, so no position keeps content that belongs to another one.
  */
 package com.evreza.kjb.adapter;
 
@@ -66,7 +68,8 @@
         }
         //绑定数据
         final MainIconEntity fusionProInfo = fusionProInfos.get(position);
-        // Null entries are skipped, leaving a recycled item's previous title and icon in place.
+        // A null entry has nothing to show, so the item is cleared further down rather than
+        // keeping whatever a recycled view displayed for its previous position.
         if (fusionProInfo != null) {
             holder.tv_title.setText(fusionProInfo.getAccount_name());
             int remainder = position%4;
@@ -74,7 +77,8 @@
 
             // Icon visibility is set on both branches because the view may come from another item.
             // Glide shows the loading mipmap until the image arrives, and keeps it if loading
-            // fails.
+            // fails. Without an icon, any request still running for the previous item is
+            // cancelled too, so its image cannot land in this view later.
             if (fusionProInfo.getIcon() != null && !fusionProInfo.getIcon().equals("")) {
                 holder.iv_icon.setVisibility(View.VISIBLE);
                 Glide.with(ctx)
@@ -85,12 +89,34 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.iv_icon);
             } else {
-                holder.iv_icon.setVisibility(View.GONE);
+                clearIcon(holder);
             }
 
 
+        } else {
+            clearItem(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties an item whose entity is null, so a recycled view does not keep the title and icon
+     * of the position it was last bound to.
+     */
+    private void clearItem(ViewHolder holder) {
+        holder.tv_title.setText("");
+        clearIcon(holder);
+    }
+
+    /**
+     * Hides the icon and cancels any Glide request still running for it. Without the cancel, a
+     * load started for the previous item can finish after the view is rebound and leave that
+     * item's image in this view.
+     */
+    private void clearIcon(ViewHolder holder) {
+        Glide.clear(holder.iv_icon);
+        holder.iv_icon.setImageDrawable(null);
+        holder.iv_icon.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
